With the Wi-Fi-only preference on, an instant-upload pass that finds no Wi-Fi shows a status message and simply stops. No later pass is arranged, so photos taken on mobile data stay unuploaded until something else happens to trigger instant upload, even after the phone has been back on Wi-Fi for a long time. The Wi-Fi test also accepts a Wi-Fi network that is active but not yet connected, so the upload starts on a link that cannot carry it. The pass should wait for a connected Wi-Fi network and try again on its own, without piling up duplicate waiting passes.

A pass starts by checking `service.isCancelled()` and comparing its captured `generation` with `service.cancelGeneration`. It then asks `SyncLockHolder` for lock 2, and if the lock is busy it calls `schedule(service, generation, 30000)` and returns. Holding the lock, it reads the `instantuploadWIFI` preference. When that is true and the active network is not Wi-Fi, it logs, sets `m_syncText` to "Instant upload didn't start since connection is not WIFI", calls `updateUi()` and returns. The finally block closes the lock and releases foreground unless lock 3 is held.

The Wi-Fi branch is the odd one out. A busy lock is treated as a temporary condition and a retry is queued. A missing Wi-Fi link is just as temporary, yet it ends the pass for good. The service probably schedules a pass only when something prompts it, with an 8000 ms delay, so after a skip nothing brings the upload back. Take a user who shoots a batch of photos on the street with Wi-Fi-only on. The pass starting at 12:00:00 finds mobile data and returns. The user reaches home at 12:20 and the phone joins Wi-Fi, but nothing uploads until the next photo is taken, and that could be days later.

The test is also too loose. `isWifi` only checks `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI`. `getActiveNetworkInfo()` can report a Wi-Fi network that is still connecting or is blocked. In that state the current code lets the pass go straight into `autoUploadLocked` on a link that cannot carry traffic. The Wi-Fi-only rule should mean a connected Wi-Fi network, so the test also has to require `isConnected()`. I am moving the test into a small `isOnWifi()` helper so the branch in `run()` reads as a single condition. The null check for no active network stays as it is, so no network still counts as not Wi-Fi.

For the retry I am reusing `schedule`, because it already does what is needed. It creates a one-shot timer that carries the same generation, and a cancel or generation bump makes the later pass return at its first two checks. The delay should be longer than the 30 second lock retry. Waiting for a network is a slow human-scale event, and polling every 30 seconds would spin up a timer thread and take lock 2 far more often than is useful. I am picking five minutes. I am also naming the existing 30000 as a constant so the two delays sit side by side, and that retry keeps its value exactly.

Blindly rescheduling from the Wi-Fi branch has a trap. Every trigger from the service starts a new pass. If each skipped pass queued its own retry, ten photos taken on mobile data would start ten independent five-minute chains. Each chain would go on re-queuing itself until Wi-Fi returns and then upload in turn. So I am keeping one pending Wi-Fi retry per service. A static `WeakHashMap` maps the service to a pair holding the generation and the due time of the retry already queued. Being weak keyed, it does not keep a destroyed service alive. The value is a plain long array, so it holds no reference back to the key.

The rule in `scheduleWifiRetry()` is as follows. If an entry exists with the same generation and a due time still in the future, a retry is already on its way and nothing is scheduled. Otherwise the entry is replaced with this generation and now plus the delay, and `schedule` is called. The retry pass itself must get past this check when it also finds no Wi-Fi, or the chain would stop after one step. It does get past it. I compute the due time before calling `schedule`, and `Timer` adds the delay to the clock only after that. The timer runs a task only once the current time has reached its execution time, so when the retry runs, now is at or past the stored due time and it re-arms itself.

The generation is part of the key check for a reason. If the service is cancelled and restarted with a new generation, the old retry will return early at its next run without touching the map. A check on due time alone would then wrongly tell the first skipped pass of the new generation that a retry is pending, and that generation would get no retry until the stale due time passed. Comparing the stored generation makes a stale entry count as absent.

Take a second example. With the preference on and mobile data only, a pass at 12:00:00 skips and stores the current generation and 12:05:00, then queues a retry. A new photo triggers a pass at 12:01:00 with the same generation. That pass finds 12:05:00 still ahead, so it shows the same message and queues nothing. At 12:05:00 the retry runs, still finds no Wi-Fi, stores 12:10:00 and re-queues. At 12:20 the phone joins Wi-Fi, and the retry due then uploads. Under the current lines the 12:00 and 12:01 passes both stop and nothing happens at 12:20. In the connecting case the active network is Wi-Fi but not connected. The current code goes on to the upload, while the new code shows the message and waits for the next retry.

The retry is scheduled from inside the try while lock 2 is still held. That is harmless, because `schedule` only starts a timer and the retry runs five minutes later, long after the finally block has closed the lock. The finally block still runs on this path, so the foreground release behaves exactly as before, and the comment saying it runs on every path stays true. The log line, the status text and the `updateUi()` call are unchanged, so the UI shows the same message. The preference key and its default of false are untouched.

Some edge cases remain. If the user turns the preference off while a retry is pending, the retry finds the preference false and uploads over whatever network there is, which is what the user now wants. If Wi-Fi returns and a regular pass uploads before the retry is due, the retry later runs a pass with nothing new to send, or skips and re-arms if Wi-Fi has dropped again. That costs a cheap pass every five minutes while the device stays off Wi-Fi, and it ends with a cancel or a generation change. The map is guarded by synchronizing on it, since passes for the same service run on separate timer threads. The `schedule` call sits outside that block, so no thread is ever started while the monitor is held.

The header comment currently says only that the pass honours the Wi-Fi-only preference and that a busy lock means a retry 30 seconds later. I will extend it to say that a missing connected Wi-Fi link schedules one later pass, and I will rewrite the comment above the preference check, which says the pass simply ends. Two imports, `Map` and `WeakHashMap`, are needed. Nothing that other classes use changes. The constructor, `generation`, `service` and the `schedule` signature stay as they are, so the service's `schedule(this, cancelGeneration, 8000)` and the wrapper's generation and cancel check work unchanged.

A test should pin down four things. A skipped pass queues exactly one retry with the five-minute delay. A second skipped pass with the same generation before the due time queues none. A skipped pass after a generation change queues its own retry. A retry that still finds no Wi-Fi re-arms itself. A further case should check that an active Wi-Fi network which reports not connected is treated as not Wi-Fi, and that the lock-busy path still waits 30000 ms.

@@ -2,7 +2,9 @@
  * Runs one instant-upload pass for a SyncService on a timer thread. A pass stops at once if the
  * service is cancelled or its cancelGeneration no longer matches the generation captured when
  * scheduled. It then tries the sync lock and, if the lock is busy, reschedules itself 30 seconds
- * later with the same generation. Holding the lock, it honours the Wi-Fi-only preference, takes
+ * later with the same generation. Holding the lock, it honours the Wi-Fi-only preference; when no
+ * connected Wi-Fi network is available it schedules one later pass (at most one pending per
+ * service and generation) so the upload resumes once Wi-Fi is back. Otherwise it takes
  * the first account from the ACCOUNTS file and passes its image repository to
  * SyncService.autoUploadLocked. The lock is closed in finally, and foreground is released only
  * when lock 3 is not held.
@@ -21,8 +23,10 @@
 import com.bravazo.skyfolio.storage.Account;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public final class InstantUploadTask extends TimerTask {
     public final SyncService service;
@@ -31,6 +35,16 @@
      * pass.
      */
     public final long generation;
+
+    /** Delay before trying again when another sync holds the lock. */
+    private static final long LOCK_RETRY_DELAY = 30000L;
+    /** Delay before trying again when the Wi-Fi-only preference is on and Wi-Fi is not connected. */
+    private static final long WIFI_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Per service, the generation and due time of the Wi-Fi retry already scheduled, so repeated
+     * skipped passes do not start parallel retry chains.
+     */
+    private static final Map<SyncService, long[]> PENDING_WIFI_RETRY = new WeakHashMap<SyncService, long[]>();
 
     public InstantUploadTask(SyncService service, long generation) {
         this.service = service;
@@ -66,25 +80,21 @@
         SyncCheck lock = SyncLockHolder.INSTANCE.tryAcquire(2, new LockWrapper(this, (byte) 8));
         if (lock == null)  {
             // Another sync holds the lock; try again later
-            schedule(service, generation, 30000);
+            schedule(service, generation, LOCK_RETRY_DELAY);
             return;
         }
         try {
             Logger6.log("Timer task...  instant upload...");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.getBaseContext());
-            // The preference defaults to off. When it is on, having no active network also counts
-            // as not Wi-Fi, so the pass ends with a status message shown in the UI.
-            if (preferences.getBoolean("instantuploadWIFI", false)) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                if (!isWifi) {
-                    Logger6.log("SyncService - network type is not wifi...  skipping instant upload... ");
-                    service.m_syncText = "Instant upload didn't start since connection is not WIFI";
-                    service.updateUi();
-                    return;
-                }
+            // The preference defaults to off. When it is on, having no active network, or a Wi-Fi
+            // network that is not connected yet, also counts as not Wi-Fi: the pass ends with a
+            // status message shown in the UI and a later pass is scheduled to try again.
+            if (preferences.getBoolean("instantuploadWIFI", false) && !isOnWifi()) {
+                Logger6.log("SyncService - network type is not wifi...  skipping instant upload... ");
+                service.m_syncText = "Instant upload didn't start since connection is not WIFI";
+                service.updateUi();
+                scheduleWifiRetry();
+                return;
             }
             Account account;
             // A failure reading the accounts file ends the pass quietly, and so does an empty
@@ -112,4 +122,30 @@
         }
     }
 
+    /** True only when the active network is Wi-Fi and actually connected. */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected();
+    }
+
+    /**
+     * Schedules a later pass with the same generation unless one for this service and generation
+     * is still pending. The retry itself runs at or after its due time, so it re-arms the chain.
+     */
+    private void scheduleWifiRetry() {
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_WIFI_RETRY) {
+            long[] pending = PENDING_WIFI_RETRY.get(service);
+            if (pending != null && pending[0] == generation && pending[1] > now) {
+                return;
+            }
+            PENDING_WIFI_RETRY.put(service, new long[] {generation, now + WIFI_RETRY_DELAY});
+        }
+        schedule(service, generation, WIFI_RETRY_DELAY);
+    }
+
 }
